When a payment card fails validation, nothing says why. The CVV, expiration and card number checks all answer with a bare false, so a wrong length, a failed checksum and a passed date look identical to whoever is investigating a refused card. A month or year that is not a number raises an exception without saying which field was at fault. Each failed check should leave a log entry naming its reason, and unparseable expiration fields should be logged too. The entered number, CVV and expiration values must never appear in the log. Results and exceptions must stay as they are.

The validation methods on PaymentCard collapse several distinct conditions into one boolean. In isValidCvv, a null value, a wrong length and text that StringUtil.isWholePositiveNumber refuses all end as false. The last line of isValidCardNumber does the same with the Luhn result, an empty number and the whole-number check. A false from either one tells me that the card was refused and nothing more.

The expiration side has a second gap. isValidExpiration parses the month and then the year with Integer.parseInt before any range check, and the comment there says outright that a null or non-numeric value throws NumberFormatException. That exception carries the offending text at best, but not whether it came from the month or the year. If both parse, the method returns one expression covering the month range, the passed year and the passed month, and again the reason is lost.

This class is the right place for the diagnostics because only it knows which condition failed. The fragments that build a PaymentCard go on to hand its number, CVV and expiry to the API client, and any of them that validates first probably has just the boolean to work with. Logging there would mean repeating the rules in every fragment, and the copies would drift apart from the real checks.

I considered returning a reason code or an enum in place of the boolean. That would serve a richer error display, but it changes the public signatures and goes beyond what is needed, which is a trace to read when a refusal is puzzling. The platform's android.util.Log is enough, and the file already depends on Android through TextUtils. So the methods keep returning boolean, and a small private helper, reject, writes the reason and returns false. That lets each failing condition stay a two-line if statement with its message right beside it.

The main constraint is what goes into the messages. This object holds a card number and a CVV, and log output can end up in places nobody planned for, so an entry may name the check, a length or a position, but never the entered text. A length is still quite informative: a CVV of two characters or a card number of fifteen digits points straight at a typing or form problem. I put that rule in a comment on the tag and again on the helper, since the next person to write a message is the one who needs it.

The same rule shapes the handling of unparseable expiration fields. The obvious move is to pass the caught NumberFormatException to the logger, but its message normally quotes the input string. Instead, a private parseExpirationPart logs the field name with either the word missing or the character count, and then rethrows the same exception object. Callers still get a NumberFormatException in exactly the cases where they get one now, with the same message, and the log gains the one fact the exception lacks.

Order of evaluation needs care. isValidExpiration has to keep parsing both fields first, so a bad year still throws even when the month is out of range. After that the month check runs before the year check, and a failing month short-circuits, so only one range reason is written. The passed-month check comes last, as it does today. Since the two smaller methods write their own reasons, isValidExpiration simply returns false when either fails and adds an entry only for the passed month, which avoids reporting one cause twice.

Take a CVV of "12". Today the length test gives false, the conditional picks false, and nothing is recorded. With the new code the result is still false, and the log reads "Card check failed: CVV has 2 characters, expected 3 or 4". With "123" the length passes and the answer rests on StringUtil.isWholePositiveNumber in both versions; if that accepts the value, the method returns true and writes nothing.

For expiration, take month "13" with a numeric year. Now the two parses succeed, month <= 12 is false, and the caller sees false. Afterwards the caller sees the same false plus an entry saying the expiration month is outside 1 to 12. With an empty month, Integer.parseInt throws in both versions, but the new code first warns "Cannot parse expiration month: 0 characters". For a passed year I include the character count, because a year typed as two digits rather than four is a likely source of confusion when compared with the current date.

In the card number check, a stray character such as the x in "4111x111" makes the method return false at once. The entry will give its position, 5 of 8, counted in the stripped number from the left, without the character itself. On the final checks I keep the existing order of Luhn result, emptiness, then whole number. An empty string gets through the checksum test and is caught by the emptiness test, so its entry says the number is empty and does not mislead with a checksum complaint.

On levels, a refused card is ordinary user input, so those entries go out at debug. An unparseable field ends in an exception, which deserves a warning. The tag is a static constant and not part of an instance's state, so I don't expect it to affect what Parceler writes, though a quick look at the generated wrapper is worth the time.

Tests should pin each refusal to its boolean result and its reason, confirm that a null and a non-numeric month or year still throw NumberFormatException, and assert that no logged message contains the entered number, CVV or expiration text. An accepted card should log nothing. One practical point is that plain JVM tests of the CVV and expiration refusals now reach android.util.Log, so they need either a shadowed implementation or the default-values setting for Android stubs.

@@ -6,6 +6,7 @@
 package com.pelvobex.lib.model.checkout;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelvobex.lib.util.lang.DateUtil;
 import com.pelvobex.lib.util.lang.StringUtil;
@@ -15,6 +16,9 @@
 @Parcel
 public class PaymentCard
 {
+	// Entries under this tag say which check failed, never what was entered.
+	private static final String TAG = "PaymentCard";
+
 	String cardNumber;
 	String expirationMonth;
 	String expirationYear;
@@ -75,17 +79,27 @@
 
 	public boolean isValidCvv()
 	{
-		boolean valid = cvv != null && (cvv.length()  == 3 || cvv.length() == 4);
-		return valid ? StringUtil.isWholePositiveNumber(cvv) : false;
+		if (cvv == null)
+			return reject("CVV is missing");
+		if (cvv.length() != 3 && cvv.length() != 4)
+			return reject("CVV has " + cvv.length() + " characters, expected 3 or 4");
+		if (!StringUtil.isWholePositiveNumber(cvv))
+			return reject("CVV is not a whole positive number");
+		return true;
 	}
 
 	public boolean isValidExpiration()
 	{
 		// Both strings are parsed before any range check, so a null or non-numeric month or year
 		// throws NumberFormatException instead of returning false.
-		int month = Integer.parseInt(this.expirationMonth);
-		int year = Integer.parseInt(this.expirationYear);
-		return isValidExpirationMonth() && isValidExpirationYear() && !DateUtil.hasMonthPassed(month, year);
+		int month = parseExpirationPart(this.expirationMonth, "expiration month");
+		int year = parseExpirationPart(this.expirationYear, "expiration year");
+		// The month and year checks log their own reasons.
+		if (!isValidExpirationMonth() || !isValidExpirationYear())
+			return false;
+		if (DateUtil.hasMonthPassed(month, year))
+			return reject("expiration month has already passed");
+		return true;
 	}
 
 
@@ -121,26 +135,64 @@
 			{
 				// Any character left after stripping spaces and hyphens that is not a digit fails
 				// the card at once.
-				return false;
+				return reject("card number has a non-digit at position " + (i + 1) + " of " + ccNumber.length());
 			}
 		}
 
 		// Luhn checksum must be a multiple of 10
 		boolean validType = sum % 10 == 0;
 
-		return (validType && !TextUtils.isEmpty(ccNumber) && StringUtil.isWholePositiveNumber(ccNumber));
+		if (!validType)
+			return reject("card number of " + ccNumber.length() + " digits fails the Luhn checksum");
+		if (TextUtils.isEmpty(ccNumber))
+			return reject("card number is empty");
+		if (!StringUtil.isWholePositiveNumber(ccNumber))
+			return reject("card number is not a whole positive number");
+		return true;
 	}
 
 	public boolean isValidExpirationMonth()
 	{
-		int month = Integer.parseInt(this.expirationMonth);
-		return (month >= 1) && (month <= 12);
+		int month = parseExpirationPart(this.expirationMonth, "expiration month");
+		if (month < 1 || month > 12)
+			return reject("expiration month is outside 1 to 12");
+		return true;
 	}
 
 	public boolean isValidExpirationYear()
 	{
-		int year = Integer.parseInt(this.expirationYear);
-		return !DateUtil.hasYearPassed(year);
+		int year = parseExpirationPart(this.expirationYear, "expiration year");
+		if (DateUtil.hasYearPassed(year))
+			return reject("expiration year (" + expirationYear.length() + " characters) has already passed");
+		return true;
+	}
+
+	/**
+	 * Parses a month or year. A null or non-numeric value is logged by field name and length, then the
+	 * NumberFormatException is passed on to the caller.
+	 */
+	private static int parseExpirationPart(String value, String fieldName)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// The exception itself is not logged, because its message can repeat the entered text.
+			Log.w(TAG, "Cannot parse " + fieldName + ": " + (value == null ? "missing" : value.length() + " characters"));
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs why a check failed and returns false. The reason may hold lengths and positions, but never the card
+	 * number, the CVV or the expiration values.
+	 */
+	private static boolean reject(String reason)
+	{
+		Log.d(TAG, "Card check failed: " + reason);
+		return false;
 	}
 
 	public String getLastFour()
